The share card is positioned using a height that depends on the banner's pixel width, so it rarely matches the saved image, and with no banner loaded it becomes absurdly large. The card should fill the saved image exactly, whatever banner is used, so shared cards look right.

renderBitmap measures cardView at exactly cardWidth with an unspecified height, so getMeasuredHeight() already returns the card's height at its final width. The code then multiplies that height by cardWidth / coverWidth before passing it to layout(), while the bitmap is created from the unscaled measured height. The layout and the canvas agree only when the banner happens to be exactly cardWidth pixels wide. The scale looks like an attempt to fit the banner to the card, but the measure pass has already settled the size.

Take a cardWidth of 1260 and a measured height of 900. A 630 pixel banner gives a layout height of 1800, and a 2520 pixel banner gives 450, yet the bitmap is 900 high in both cases. The card's own background then probably stops halfway down or runs past the bottom, and anything anchored to the bottom or centre moves with it. With no banner loaded coverWidth is 0. Because the arithmetic is in float, nothing throws: the quotient is infinite and the cast yields Integer.MAX_VALUE. Using the measured height gives 900 in all three cases.

I could skip the scaling only when coverWidth is 0, but that would leave every banner of another width wrong. Scaling the bitmap to match the layout is no better, since it would tie the output size to the source image's resolution and still need a special case for zero. Taking the measured height once and using it for both layout and bitmap removes the mismatch at its source. The saved image keeps its present dimensions; only how the card sits inside it changes. FestivalCarouselCardActivity constructs the view and passes a callback to showMarker, and neither signature is affected.

coverWidth remains because the log line still prints it, but its comment claims that renderBitmap divides by it, so that has to be corrected. A test should render with coverWidth at 0, below cardWidth and above it, and check that cardView.getHeight() equals the bitmap's height each time. An empty measured height still makes createBitmap throw, and the existing catch still turns that into null.

@@ -62,8 +62,9 @@
     private TextView           initialsView;
     private View               colorBar;
     /**
-     * Pixel width of the loaded banner. The cover listener sets it, showMarker resets it to 0, and
-     * renderBitmap divides by it when working out the layout height.
+     * Pixel width of the loaded banner, or 0 while none is loaded. The cover listener sets it and
+     * showMarker resets it. renderBitmap only logs it: the card's size comes from measuring the
+     * view, never from the banner's own resolution.
      */
     private int                coverWidth  = 0;
     private int                coverHeight;
@@ -163,13 +164,16 @@
             int width = cardWidth;
             cardView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int height = (int)(((1f * cardView.getMeasuredHeight() * cardWidth) / coverWidth));
+            // The card was measured at its final width, so this height needs no further scaling.
+            // The layout and the bitmap both use it, which makes the card fill the image exactly,
+            // with or without a banner.
+            int height = cardView.getMeasuredHeight();
             // layout() gives the freshly measured children their bounds, which draw() below needs
             // in order to paint them.
             cardView.layout(0, 0, width, height);
             Logger.log("fatal", "loadBitmapFromView : " + cardView.getMeasuredWidth() + ", " + width
                 + ", bitmapWidth : " + coverWidth);
-            Bitmap   bitmap = Bitmap.createBitmap(cardView.getMeasuredWidth(), cardView.getMeasuredHeight(),
+            Bitmap   bitmap = Bitmap.createBitmap(cardView.getMeasuredWidth(), height,
                 Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
